A permission row whose risk level is not 0, 1, 2 or 3 leaves the risk tag untouched, so the row shows whatever text and colour the recycled row last displayed, for example a "level 2" purple tag on an unrelated permission. Such rows should show no risk tag at all. Rows with a known level should show their tag as they do today, even on a row that was hidden before.

Today onBindViewHolder reads sensitivePermInfo.level and goes into nested ifs. Level 0 sets the green tag text and background. Levels 1, 2 and 3 set the light blue, purple and orange ones. Any other value falls through without touching levelText, and the comment above the block admits it: a level 5 row shows whatever that holder last displayed. RecyclerView reuses holders, so the tag an unknown level gets depends on scroll position and is actively misleading, since it claims a risk level the entry does not have. Nothing in the adapter ever touches levelText's visibility, so there is no blank state it could fall back to.

What I want is for an unknown level to hide the tag. I considered inventing a neutral "unknown" label, but there is no string or drawable for one in the resources the file already uses, and making up copy is not my call. Hiding the view matches how descText is handled a few lines earlier: GONE when there is nothing to show, and VISIBLE again on the other branch so that a recycled holder does not stay hidden.

I'll restructure the level block as a switch on level. Each known case only picks a string id and a drawable id, and the default branch sets levelText to View.GONE and returns. Returning is safe because the level block is the last thing in the method. After the switch, one shared path sets View.VISIBLE and then applies the text through wifi.ResUtils.getString and the background resource exactly as before. I switch on the int level, not on R ids, because resource ids in library modules are not compile-time constants, and the ids only appear as assigned values. The texts and drawables for levels 0 to 3 stay the same. The only visible difference for known levels is the explicit VISIBLE, which is needed once a holder can have been hidden. The comment above the block and the class header comment both describe the tag, so I'll update both to say unknown levels hide it.

Two examples. First, a holder last bound to a level 2 row is rebound to a row with level 5. Today it keeps the permission_risk_level_2 text on the purple background. After the change the tag is GONE. Second, that same hidden holder is then bound to a level 0 row. The new code sets VISIBLE, the permission_risk_level_0 text and the green background. Without the explicit VISIBLE, that row would now stay tagless. Negative levels go to the default branch just like 5 does.

Callers that only clear and fill dataList and then attach the adapter are unaffected, since no public name changes. A test should bind a level outside 0 to 3 and check that levelText is GONE. It should then bind level 0 on the same holder and check that the view is VISIBLE with the green background and the level 0 text. It should also bind levels 1 to 3 to confirm their pairs are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows permission entries, one row each, with a title, a description that is hidden when empty,
- * and a coloured risk tag. onCreateViewHolder inflates every row from one layout, and
- * onBindViewHolder fills it from dataList by position. Callers fill dataList directly. Bind casts
- * each element to SensitivePermInfo.
+ * and a coloured risk tag that is hidden when the level is not 0 to 3. onCreateViewHolder inflates
+ * every row from one layout, and onBindViewHolder fills it from dataList by position. Callers fill
+ * dataList directly. Bind casts each element to SensitivePermInfo.
  */
 package com.pribeno.booster.adpater;
 
@@ -49,24 +49,35 @@
             itemHolder.descText.setText(sensitivePermInfo.permission);
         }
         // Level 0 gives the green tag and 1, 2, 3 give light blue, purple and orange. Any other
-        // value sets neither text nor background, so a level 5 row shows whatever that holder last
-        // displayed.
+        // value hides the tag; VISIBLE is set again for known levels because a recycled holder may
+        // still be GONE from an earlier row.
         int level = sensitivePermInfo.level;
-        if (level != 0) {
-            if (level == 1) {
-                itemHolder.levelText.setText(wifi.ResUtils.getString(R.string.permission_risk_level_1));
-                itemHolder.levelText.setBackgroundResource(R.drawable.bg_home_tag_light_blue_theme);
-            } else if (level == 2) {
-                itemHolder.levelText.setText(wifi.ResUtils.getString(R.string.permission_risk_level_2));
-                itemHolder.levelText.setBackgroundResource(R.drawable.bg_home_tag_purple_theme);
-            } else if (level == 3) {
-                itemHolder.levelText.setText(wifi.ResUtils.getString(R.string.permission_risk_level_3));
-                itemHolder.levelText.setBackgroundResource(R.drawable.bg_home_tag_orange_theme);
-            }
-        } else {
-            itemHolder.levelText.setText(wifi.ResUtils.getString(R.string.permission_risk_level_0));
-            itemHolder.levelText.setBackgroundResource(R.drawable.bg_home_tag_green_theme);
+        int levelTextRes;
+        int levelBackgroundRes;
+        switch (level) {
+            case 0:
+                levelTextRes = R.string.permission_risk_level_0;
+                levelBackgroundRes = R.drawable.bg_home_tag_green_theme;
+                break;
+            case 1:
+                levelTextRes = R.string.permission_risk_level_1;
+                levelBackgroundRes = R.drawable.bg_home_tag_light_blue_theme;
+                break;
+            case 2:
+                levelTextRes = R.string.permission_risk_level_2;
+                levelBackgroundRes = R.drawable.bg_home_tag_purple_theme;
+                break;
+            case 3:
+                levelTextRes = R.string.permission_risk_level_3;
+                levelBackgroundRes = R.drawable.bg_home_tag_orange_theme;
+                break;
+            default:
+                itemHolder.levelText.setVisibility(View.GONE);
+                return;
         }
+        itemHolder.levelText.setVisibility(View.VISIBLE);
+        itemHolder.levelText.setText(wifi.ResUtils.getString(levelTextRes));
+        itemHolder.levelText.setBackgroundResource(levelBackgroundRes);
     }
 
     @Override
